The German language model detects "more information" lines and blog comment or meta blocks only by English phrases. German pages that say "Weitere Informationen", "Kommentare" or "Geschrieben von" are therefore not recognised, and that boilerplate can end up in extracted articles. Both checks should also know the usual German wording.

In this model, getMoreInfoPattern returns "^(for more|further) information" and still carries the "// lang" marker, which flags it as never localised. getBlogCommentPattern is English-only too: comment, permalink, posted by, filed under, bookmark and so on. Most of the rest of the class is German (the DW string, verb and article patterns, "hier klicken"), but getBlogContentPattern is English-only as well, so these two checks are not the only gaps. The German markers do not match by accident either. "kommentare" does not contain "comment" because of the leading k, so a German comment header passes the blog-comment check unnoticed.

I keep the English alternatives in both patterns rather than replace them. German sites often run on English-language blog platforms and sometimes keep English footer lines, and removing those words would make detection on today's pages worse. In getMoreInfoPattern I add the German forms as a second alternative inside the same leading ^ anchor, so the pattern still only matches at the start of a line, as it does now. Since the German side is now covered, the "// lang" marker goes. In getBlogCommentPattern I append the common German labels of translated blog templates. I split the long string literal with + so the two language groups stay readable. Non-ASCII letters are written as \u escapes, the way getDWString already writes "ver\u00f6ffentlicht".

Edge cases: all the existing patterns are lowercase, so matching probably runs on lowercased text or with a case-insensitive flag. The new words are lowercase to fit that. "kommentar" is unanchored, like "comment", so it also matches "kommentare" but not "kommentieren". That is probably fine, because this pattern is most likely applied to short meta blocks and not to whole paragraphs. It should still be checked against opinion pieces titled "Kommentar". "mehr informationen" could also start a normal sentence, but the English "further information" has the same risk today.

Examples: "weitere informationen unter www…" gives no match now and matches under the new pattern. "for more information call…" matches both before and after. For the blog check, "kommentare (3)" and "geschrieben von admin" give no match now and match afterwards, while "posted by admin" matches both before and after. Tests should cover these cases, plus a plain German sentence with none of the markers staying unmatched.

@@ -86,11 +86,18 @@
   }
 
   public String getMoreInfoPattern() {
-    return("^(for more|further) information"); // lang
+    // English openers are kept because German pages sometimes retain them; the German
+    // alternatives cover "weitere", "mehr" and "n\u00e4here Informationen" at the start of a line.
+    return("^((for more|further) information|(weitere|mehr|n\u00e4here) informationen)");
   }
 
   public String getBlogCommentPattern() {
-    return("comment|permalink|tags|\\||posted by|filed under|bookmark|digg|dugg|backlink|trackback");
+    // English markers stay, since many German blogs run on English-language platforms; the
+    // German alternatives cover the usual labels of translated blog templates. "kommentar"
+    // is unanchored like "comment", so it also matches "kommentare".
+    return("comment|permalink|tags|\\||posted by|filed under|bookmark|digg|dugg|backlink|trackback"
+        + "|kommentar|geschrieben von|ver\u00f6ffentlicht von|abgelegt unter|lesezeichen"
+        + "|schlagw\u00f6rter|schlagworte");
   }
 
   public String getBlogContentPattern() {
